Setting up the two header titles on the dream list screen is roundabout: blank entries are created first, then filled in by position, so each tab's id and name are spread over separate statements. Make each tab's definition readable in one place, with the same tabs in the same order.

initHeaderView fills titleBeans in two passes. A loop bounded by the literal 2 adds empty TitleBean objects, then each branch on type goes back through get(0) and get(1) to set an id and a name. The loop bound and the indexes have to agree, yet nothing ties them together: a third title set through get(2) without raising the bound would throw IndexOutOfBoundsException, and raising the bound alone would leave a blank title in the header. The same pair of setter calls is also written out four times.

I want one statement per tab, carrying its id and name together, with the list position following from the order of the add calls. A small private method that builds a filled TitleBean from those two values does this, and the loop and the indexes both go away. I could give TitleBean a two-argument constructor instead, but that widens the change to a shared bean for the sake of one screen. Parallel arrays of ids and names would keep the index matching I am trying to remove.

With type "1", the present code adds two blanks and then gives the first id "0" and the second id "2"; the new code adds an entry with "0" and then one with "2". With type null, "1".equals(type) is false, so both versions take the else branch and end up with ids "1" and "3" in that order. Either way the list holds two filled entries before it reaches HLAdapter, and each bean gets the same two setter calls as before.

HomeFragment opens this screen through an Intent naming the class, and that is unaffected because the new method is private and type is read as it is now. A test should pin the size, the order and the id and name pairs for type "1" and for a missing type, since swapping two add calls would silently swap the tabs.

@@ -92,20 +92,12 @@
 
     private void initHeaderView() {
         titleBeans = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            TitleBean bean = new TitleBean();
-            titleBeans.add(bean);
-        }
         if("1".equals(type)) {
-            titleBeans.get(0).setActivityTypeId("0");
-            titleBeans.get(0).setActivityTypeName("工作室");
-            titleBeans.get(1).setActivityTypeId("2");
-            titleBeans.get(1).setActivityTypeName("校园公司");
+            titleBeans.add(createTitle("0", "工作室"));
+            titleBeans.add(createTitle("2", "校园公司"));
         } else {
-            titleBeans.get(0).setActivityTypeId("1");
-            titleBeans.get(0).setActivityTypeName("绘梦工坊");
-            titleBeans.get(1).setActivityTypeId("3");
-            titleBeans.get(1).setActivityTypeName("绘梦工场");
+            titleBeans.add(createTitle("1", "绘梦工坊"));
+            titleBeans.add(createTitle("3", "绘梦工场"));
         }
         adapter = new HLAdapter(this, titleBeans);
         dream_header_hlv.setAdapter(adapter);
@@ -118,6 +110,13 @@
         });
         // Runs only after titleBeans is filled, because one fragment is created per title.
         initBottomView();
+    }
+
+    private TitleBean createTitle(String typeId, String typeName) {
+        TitleBean bean = new TitleBean();
+        bean.setActivityTypeId(typeId);
+        bean.setActivityTypeName(typeName);
+        return bean;
     }
 
     @SuppressLint("ClickableViewAccessibility")
